The start has no way to let the app simply run for a while. Once a command is given, the screen is shown after a short settle. Then the app only runs while the start sits waiting for the next line. When commands are piped in from a file, the next line is always ready at once, so timers, delayed dialogs and incoming locations never get time to happen. Users should be able to type something like "wait 2" or "wait 300ms" to let the app run for that long before the screen is shown. A mistyped duration should get a short hint rather than end the session.

The main loop of `run` calls `session.await(() -> !lines.isEmpty(), 1000)` until a line has arrived, with the comment that the app runs on while the user thinks. So the only way the app advances between commands is the short `settle(500)` inside `show`, plus however long the standard input stays quiet. When someone types by hand, that is plenty. When the input is a prepared script, every line is already queued. The app then gets barely more than the settle before the next command lands. Anything that takes a couple of seconds never shows up in the transcript where it should: a countdown, a notification scheduled for later, or a location update.

Today a line like "wait 2" falls through the switch in `act` to the default branch. That calls `session.call("wait", "2")`, so it is treated as an AppBridge command named "wait" with "2" as its JSON. That probably produces an error answer or an exception rather than anything useful. There is no command word that means "do nothing, let time pass".

I add a "wait" word to `act`. The waiting itself reuses what the main loop already does: `session.await` with a condition and a limit in milliseconds. Given a condition that is never true, it should run the app for the full limit, the same way the loop runs it while no line is queued. I prefer that over `session.settle`. The name settle suggests it may return as soon as the app goes idle, and a user who asks for two seconds wants the clock to really move on. After `act` returns, `show` runs as for every other line. The screen, new notifications, opened apps and calls to the page that piled up during the wait are therefore printed without extra code.

The duration is read by a small helper with a pattern next to `LINKED`. A bare number is seconds ("2", "1.5"), an "s" suffix is also seconds, and "ms" means milliseconds. No argument means one second. That matches the `allow` and `pick` words, which take their arguments after a space in `rest`. Anything else, like "wait soon", returns -1. `act` then answers with a hint instead of throwing. An exception from `act` would propagate out of `run` and end the whole session over a typo.

Edge cases: "wait 0" gives 0 ms and simply shows the screen. A huge number could overflow an int, so anything above `Integer.MAX_VALUE` milliseconds is rejected like a malformed value. Fractions are rounded, so "wait 0.0004" is 0 ms. The answer names the milliseconds actually waited. In a transcript, "answer: waited 2000 ms" then sits directly above the screen that resulted.

For examples: "wait 2" now yields millis 2000, runs the app for two seconds, and prints "answer: waited 2000 ms" followed by the screen. "wait 300ms" yields 300. "wait" alone yields 1000. "wait later" prints the hint "answer: wait takes seconds or milliseconds, e.g. wait 2 or wait 300ms" and leaves the app untouched apart from the usual `show`.

Two texts become incomplete with the new word and need updating. One is the class comment, which lists what the user and the phone can do. The other is the prompt printed before the loop, which lists tap/back/allow/deny/pick/push/location. Both gain "wait". Nothing else changes. Lines not starting with "wait" take the same branches as before. An AppBridge command literally named "wait" would now be shadowed, but AppBridge commands have the "<command>.<subcommand>" form with a dot, so "wait" alone is not one.

A test should pin down the parsing: "2", "2s", "1.5s", "300ms", an empty string, "0", a value beyond the int range and a word. It should also check that the wait runs the app, for example that a delayed JavaScript call to the page appears after "wait 2" but not without it.

@@ -30,7 +30,8 @@
  * The program's start (bin/start): runs the app under Robolectric, shows what it shows, then reads
  * lines from standard input: AppBridge calls "<command>.<subcommand> <json>", and what the user and
  * the phone do ("tap <view id name | dialog button | notification | button title>", "back",
- * "allow [permission]", "deny", "pick [file]", "push <json>", "location <lat> <lng> [alt]"). After
+ * "allow [permission]", "deny", "pick [file]", "push <json>", "location <lat> <lng> [alt]", "wait
+ * [seconds | <n>ms]" to let the app run that long, one second if nothing is given). After
  * each line it prints the answer, the screen, the other apps opened, the jobs printed, new
  * notifications and each JavaScript call the app sends to the page. An empty line shows the screen
  * and what came since; "exit" or the end of the input stops it. The app runs on while the start
@@ -42,6 +43,7 @@
 public class StartSession {
 
     private static final Pattern LINKED = Pattern.compile("(?:src|href)=\"([^\":]+)\"");
+    private static final Pattern DURATION = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s)?");
     private static final String END = "\u0000end";
 
     @Test
@@ -66,7 +68,7 @@
         }, "standard input");
         reader.setDaemon(true);
         reader.start();
-        System.out.println("type <command>.<subcommand> <json>, e.g. system.getInit {}, or tap/back/allow/deny/pick/push/location");
+        System.out.println("type <command>.<subcommand> <json>, e.g. system.getInit {}, or tap/back/allow/deny/pick/push/location/wait");
         while (true) {
             while (!session.await(() -> !lines.isEmpty(), 1000)) {
                 // the app runs on while the user thinks
@@ -134,9 +136,34 @@
                 location.setTime(System.currentTimeMillis());
                 shadowOf(session.activity.getSystemService(LocationManager.class)).simulateLocation(location);
                 return null;
+            case "wait":
+                // the phone lies on the table: timers run, locations arrive, nobody types
+                int millis = parseMillis(rest);
+                if (millis < 0) {
+                    return "wait takes seconds or milliseconds, e.g. wait 2 or wait 300ms";
+                }
+                session.await(() -> false, millis);
+                return "waited " + millis + " ms";
             default:
                 return session.call(word, rest.isEmpty() ? "{}" : rest);
         }
+    }
+
+    /** Reads "2", "2s", "1.5s" or "300ms" as milliseconds; nothing means one second, anything else -1. */
+    private static int parseMillis(String text) {
+        if (text.isEmpty()) {
+            return 1000;
+        }
+        Matcher duration = DURATION.matcher(text);
+        if (!duration.matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(duration.group(1));
+        double millis = "ms".equals(duration.group(2)) ? amount : amount * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(millis);
     }
 
     /** Requests the page and the files it links, as the WebView does. */
